Touching the specialization field while its list has no entries opens a menu with nothing in it. This happens when the touch comes before the specializations have been fetched, and also after a fetch has failed. In the failed case, touching the field again only opens another empty menu. A touch on an empty list should instead get the specializations, starting a new fetch if none is running, and open the menu by itself once they arrive. If nothing arrives, no menu should open and a later touch should try again. Fields that already have entries should behave as they do today.

The click listener from `onInputTouch` calls `showMenu` unconditionally with the names of the input's `menuItems`. It never checks whether there are any, and it has no connection to the fetch in `requestMenuData`. Filling the elements and opening the menu are therefore independent events, and the user has to touch at the right moment. A touch that comes too early produces an empty menu, and the arrival of the data does nothing for that touch.

The failure path has the same gap in a more lasting form. The error callback only sends `false` to `menuUpdateInProgress` and leaves the elements as they were. If they were empty, they stay empty, and the listener does nothing to fetch again. Unless other code calls `requestMenuData` again, every later touch gives the same empty menu, so the field cannot be filled in even after the connection has recovered.

The touch is the right place to recover, because it is the moment when the user needs the list. Retrying inside the error callback would repeat requests for a field nobody may be using, and it would need a limit or a delay. Ignoring touches on an empty list would remove the empty menu but still leave the user guessing when to touch again. I therefore let the listener remember the touched input in `inputAwaitingMenu`, and call the existing `requestMenuData` when no fetch is running. That keeps caching, appending and progress reporting on the one path they already use.

The listener has to know whether a fetch is running, because both results would be appended through `addAll` and each specialization would then appear twice. A boolean cleared in the two callbacks looks simpler, but it would stay set if the bag were cleared in the middle of a fetch, since neither callback runs then. The bag is handed in by the adapter, so its clearing is outside this class's control. Keeping the `Disposable` in `specializationsRequest` avoids this: it reports itself disposed after success, failure or clearing, and in each case the next touch may fetch again. Only the latest fetch is tracked, so if other code starts overlapping fetches, they can still append twice, as they can today.

Take an input whose `menuItems` is empty, and a service that answers with Cardiology and Dermatology. At present the touch passes an empty list to `showMenu`, and the user must touch again after the answer. With the change, `showSpecializations` returns false, the input is remembered and a fetch starts if needed. When the two elements have been added, the menu opens with both names. For an input that already holds Cardiology and an element whose name is null, the touch passes "Cardiology" and an empty string to `showMenu`, exactly as it does now, and no fetch starts.

The holder may be bound to another input while the fetch is running, since it probably lives in a recycled list. Opening the menu then would surprise the user with a dropdown on a field they did not touch. For that reason I store the input itself rather than a flag, and `finishAwaitedTouch` opens the menu only if the stored object is still the current `input`. It clears the stored value either way, so one touch opens at most one delayed menu. `showSpecializations` clears it too, which covers a second touch that opens the menu just before the delayed opening would run.

Both callbacks call `finishAwaitedTouch`. After an error the elements are normally still empty, so no menu opens and the next touch starts a new fetch. If something else has filled them in the meantime, the user still gets the menu they asked for. A successful but empty answer is handled the same way. The opening goes through `itemView.post`, as the subscription in `init` does, so it runs on the view's thread and after the callback has sent `false` to `menuUpdateInProgress`.

`requestMenuData` is now also called from a touch, so `super.requestMenuData()` runs again on each retry. It probably just marks the update as in progress, which is what a retry wants, but I should check that it tolerates repeated calls. The comment in the error callback says that errors only clear the progress flag, which stops being true, and the header's sentence about touches needs the new case as well.

Tests should drive the fetch with a controllable source. They should pin down that a touch on an empty list shows nothing until the answer arrives and then shows the menu once, and that two touches during one fetch start no second fetch. They should also cover a failure followed by a touch that fetches again, a bag cleared in the middle of a fetch, and an input replaced before the answer. A final case should confirm that a filled list opens at once without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown of all medical specializations fetched through the view model, and republishes
  * each selection through specializationChanged. requestMenuData caches every successful result in
- * shared preferences and appends it to the input's menu elements. A touch shows their names.
+ * shared preferences and appends it to the input's menu elements. A touch shows their names, or,
+ * when there are no elements yet, waits for a fetch and shows the names once they have arrived.
  */
 package com.garratia.abuqir.views.adapters.viewholders.form.medicalservices
 
@@ -18,6 +19,7 @@
 import com.garratia.abuqir.views.screens.general.viewmodels.FormAdapterViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 class SpecializationViewHolder(
@@ -41,6 +43,18 @@
      */
     val specializationChanged = BehaviorSubject.create<MedicalSpecialization>()
 
+    /**
+     * The latest fetch of the specializations. It is disposed once it has succeeded, failed or been
+     * cleared together with the bag.
+     */
+    private var specializationsRequest: Disposable? = null
+
+    /**
+     * The input that was touched while it had no elements and still waits for its menu to open, or
+     * null when no touch is waiting.
+     */
+    private var inputAwaitingMenu: SpecializationInput? = null
+
     init {
         itemView.post {
             (input as SpecializationInput).selectedItemObserver.subscribe(specializationChanged)
@@ -49,12 +63,45 @@
 
     override fun onInputTouch(): View.OnClickListener {
         return View.OnClickListener {
-            showMenu(
-                itemView.findViewById(R.id.inactive_input_text),
-                (input as SpecializationInput).menuItems.map {
-                    it.name ?: ""
+            val touchedInput = input as SpecializationInput
+            if (!showSpecializations(touchedInput)) {
+                inputAwaitingMenu = touchedInput
+                // A running fetch will answer this touch too. A second one would append the same
+                // elements twice.
+                if (specializationsRequest?.isDisposed != false) {
+                    requestMenuData()
                 }
-            )
+            }
+        }
+    }
+
+    /**
+     * Opens the menu with the names of the input's elements. Returns false, and opens nothing, when
+     * the input has no elements.
+     */
+    private fun showSpecializations(touchedInput: SpecializationInput): Boolean {
+        val names = touchedInput.menuItems.map {
+            it.name ?: ""
+        }
+        if (names.isEmpty()) {
+            return false
+        }
+        inputAwaitingMenu = null
+        showMenu(itemView.findViewById(R.id.inactive_input_text), names)
+        return true
+    }
+
+    /**
+     * Opens the menu for a touch that waited for the fetch, unless the holder has been bound to
+     * another input since then or there is still nothing to show.
+     */
+    private fun finishAwaitedTouch() {
+        itemView.post {
+            val awaitedInput = inputAwaitingMenu
+            inputAwaitingMenu = null
+            if (awaitedInput != null && awaitedInput === input) {
+                showSpecializations(awaitedInput)
+            }
         }
     }
 
@@ -73,14 +120,15 @@
                     )
                     (input as? SpecializationInput)?.menuElements?.addAll(it)
                     menuUpdateInProgress.onNext(false)
+                    finishAwaitedTouch()
                 },
                 {
-                    // Errors only clear the progress flag; the elements and the cache stay as they
-                    // were.
+                    // Errors clear the progress flag and end a waiting touch; the elements and the
+                    // cache stay as they were, so the next touch on an empty menu fetches again.
                     menuUpdateInProgress.onNext(false)
-
+                    finishAwaitedTouch()
                 }
-            )
+            ).also { specializationsRequest = it }
         )
 
     }
